Calling reset on an AppManager that is no longer the current one still tears down the live session. This happens to a reference kept in a field across an earlier reset, or to a manager built with the public constructor. The call nulls the shared instance and wipes the static callbacks, which by then belong to a later session. First use is also not safe when two threads race, so two managers can exist at once.

Only the current manager should be able to end the session. Code that keeps a manager should be able to tell whether it is still the live one.

The class is a lazily created singleton. Both getInstance overloads do an unguarded check of the static instance field, create a new AppManager when it is null, and return it. The reset method is an instance method, but everything it touches is static: it nulls sharedData, callbackHolder, responseCallback and stateListener, and then sets instance to null. Nothing in reset looks at which object it was called on.

That is where the weakness lies. Managers are not only reached through getInstance. At least two activities keep a private AppManager manager field, and the constructor is public. Once reset has run and some later code has called getInstance, the program has two AppManager objects. The old one sits in fields and the new one is in instance. If anything calls reset on the old reference, it ends the new session. The new manager is dropped from instance, and its image selection and the activities on its stack can no longer be reached. Any callbacks registered since then, such as a state listener that ForumView sets or the shared data that ActivityLauncher sets, are also thrown away.

Here is a concrete sequence. A manager M1 is held in an activity field. M1.reset() runs, so instance is null and the statics are null. ForumView then calls setStateListener(cb), and the next getInstance() builds M2, which becomes the session. Now M1.reset() runs a second time through that stale field. Today this sets stateListener back to null and instance to null. The next getInstance() builds M3 with an empty ActivityStack, so a later finishAll from ActionClickListener misses every activity pushed onto M2, and cb never fires. Under the new lines, the second M1.reset() sees that instance is M2, not M1, and returns without touching anything. M2 stays current and cb is still there.

The fix has three parts. reset should do its work only when this is the object currently held in instance. The check and the clearing must happen atomically with respect to getInstance. And holders should be able to ask whether their manager is still current.

For atomicity I use the class lock. getInstance() becomes static synchronized, which locks AppManager.class. reset wraps its body in synchronized (AppManager.class). The identity check, the clearing of the statics and the nulling of instance then cannot interleave with a concurrent first creation. Without this, a thread could pass the instance == this check, another thread could finish getInstance and hand out a fresh manager, and reset would null it anyway.

The lock also closes the second hole named in the task. Two threads calling getInstance on first use can no longer both see null and each build a manager, with one of them holding an object that was never the session. That race is the same kind of failure as the stale reset, which is why I handle it here and not separately.

I make the BaseActivity overload delegate to getInstance() instead of making it synchronized too. Its comment already says the activity argument is unused and both overloads return the same shared instance. Delegating makes that literally true and keeps the lazy creation logic in one place. Callers such as PhotoSelectActivity and WithInputToolWebActivity pass this and get the same object back as before.

I considered another approach: let a stale reset still clear the static callbacks and only skip nulling instance. I reject it. The statics are not owned by any particular manager object. Once a newer session exists, whatever is in sharedData or stateListener was very probably set for that session. Clearing it from a stale reference is the same bug in a smaller form. So a non-current reset is a complete no-op.

I also considered making the constructor private, which would remove one way of getting a non-current manager. It is public today and other code may rely on it, so I leave it alone. The identity check in reset makes a directly constructed manager harmless anyway, because its reset never matches instance.

One edge case needs thought: reset called while instance is null. Before, this still cleared the statics. Now it does nothing, because instance != this. When could that happen? It could happen on a stale manager after the current session was reset and before anyone called getInstance again. In that window, setSharedData or setStateListener may already have been called for the coming session, since those setters are static and do not create an instance. Leaving them alone is the correct outcome. The usual path, getInstance().reset(), always has instance == this, so it behaves exactly as before: all four statics are cleared and instance becomes null.

For holders, I add a small method that reports whether this is still the object in instance, read under the same class lock. An activity that keeps its manager in a field, like PhotoPreviewForResultActivity, can use it to notice that a reset has happened and fetch the current manager again. This method only reads state. No existing caller is affected, and reset keeps its void signature, so every current call compiles as before.

Some comments become false with this change and need fixing. The class header says reset clears the statics and drops the instance unconditionally, so it should say that this applies to the current manager. The comment on the static callbacks says they are cleared by reset, so it should say reset of the current manager. The reset comment needs to explain both the normal path and the no-op path. The note on getSpanProvider about later contexts being ignored until a new manager exists stays true, so I leave it.

A test should pin down the main cases. First, getInstance().reset() followed by getInstance() gives a different object with the statics null, which is unchanged behaviour. Second, calling reset on a reference kept from before a reset, after a new getInstance and a setStateListener call, leaves the same instance in place and the listener non-null. Third, a manager from new AppManager() reports that it is not current, and its reset leaves the existing instance alone. Finally, a test with several threads calling getInstance concurrently on a fresh state should get one identical object back in every thread.

@@ -2,8 +2,10 @@
  * Process-wide holder for session state shared across activities: the open-activity stack, the
  * image selection, a table of named WVJB handlers, a list of pending messages and a lazily built
  * span provider. The instance is a lazily created singleton. Several callbacks live in static
- * fields, so they survive independently of the instance. reset clears those statics and drops the
- * instance, so the next getInstance call starts with fresh empty state.
+ * fields, so they survive independently of the instance. reset, called on the current manager,
+ * clears those statics and drops the instance, so the next getInstance call starts with fresh
+ * empty state. A manager that is no longer current (kept across an earlier reset, or built
+ * directly) cannot end the session that replaced it; its reset does nothing.
  */
 package com.renletra.manager;
 
@@ -30,13 +32,14 @@
      * The activity argument is not used; both overloads return the same shared instance.
      */
     public static AppManager getInstance(BaseActivity activity) {
-        if (instance == null) {
-            instance = new AppManager();
-        }
-        return instance;
+        return getInstance();
     }
 
-    public static AppManager getInstance() {
+    /**
+     * Creation runs under the class lock, which reset also takes, so two callers racing on first
+     * use cannot each build a manager and end up holding different sessions.
+     */
+    public static synchronized AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
         }
@@ -58,8 +61,8 @@
     private ArrayList<MessageHolder> pendingTasks;
 
     /**
-     * Static, so these callbacks are shared across instances and are only cleared by reset or
-     * their setters.
+     * Static, so these callbacks are shared across instances and are only cleared by reset of the
+     * current manager or by their setters.
      */
     public static WVJBWebViewClient.WVJBResponseCallback responseCallback;
     public static SelectCallback sharedData;
@@ -72,6 +75,16 @@
         this.imageSelector = new ImageSelector();
         this.wvjbHandlers = new OrderedCache<>();
         this.pendingTasks = new ArrayList<>();
+    }
+
+    /**
+     * Whether this manager is still the one handed out by getInstance. A manager kept in a field
+     * stops being current once the session is reset; its holder should fetch the current one.
+     */
+    public boolean isCurrent() {
+        synchronized (AppManager.class) {
+            return instance == this;
+        }
     }
 
     public ActivityStack getActivityStack() {
@@ -118,14 +131,22 @@
     }
 
     /**
-     * Instance fields of this object are not cleared here; they become unreachable through
-     * getInstance once instance is nulled.
+     * Ends the session only when called on the current manager: the static callbacks are cleared
+     * and instance is nulled, so the next getInstance call builds a fresh manager. Instance fields
+     * of this object are not cleared here; they become unreachable through getInstance once
+     * instance is nulled. On a manager that is no longer current this does nothing, because the
+     * callbacks and the instance it would clear belong to a later session.
      */
     public void reset() {
-        sharedData = null;
-        callbackHolder = null;
-        responseCallback = null;
-        stateListener = null;
-        instance = null;
+        synchronized (AppManager.class) {
+            if (instance != this) {
+                return;
+            }
+            sharedData = null;
+            callbackHolder = null;
+            responseCallback = null;
+            stateListener = null;
+            instance = null;
+        }
     }
 }
